Reviews, course questions and transcripts arrive page by page, and the handling of each repeats the same steps: deciding whether the list starts over, adding the parsed entries, and reporting that the page is stored. Three copies of one rule can drift apart when someone adjusts only one. State the paging rule once for these three answers, with results exactly as they are today.

Request types 601, 603 and 662 do the same job on different lists. Each tests whether transaction.extraInfo is something other than an Integer, or an Integer of 1 or less, and clears its cache list in that case. Each then walks list(...) over one key of the data map, casts every entry to a HashMap, parses it and appends the result, and finally sets extraInfo to true. Only the key, the target list and the parsing differ. The rule is explained in a comment at 601 alone, so a reader of 603 or 662 has to compare conditions to see that it is the same one.

I want a single private method that owns the whole sequence and takes the varying parts as arguments: the raw value, the list to fill and a function that turns one map into a model. Sharing only the test for the first page would be smaller, but it would leave the loop, the cast and the closing assignment in triplicate, and the order of those steps is part of the rule. The parsers review and question already have the right shape, so they can be passed as method references. Transcripts have no parser of their own, so a lambda in the case does it and keeps using the one Gson instance made there. This needs an import of java.util.function.Function and nothing else.

The existing comment says that case 684 treats a page of 0 differently. I leave that case on its own, because folding it in would either change what 0 does there or need a switch in the shared method. The comment moves to the method and keeps that distinction. Setting Cache.forceRefreshTranscript to false belongs to transcripts only, so it stays in case 662, after the page is stored.

Take a review list already holding 20 entries and an answer with 10 more. With extraInfo 2 the present lines skip the clear, end with 30 entries and leave extraInfo as true. With extraInfo 0, 1 or null they clear first and end with 10, again with true. The shared method gives the same figures, since the condition and the order of steps are carried over as they stand. An entry that is not a map still fails at the cast, after any clearing and before extraInfo is replaced, so a failed page does not look stored.

ResponseHandler calls LearnResponses.store(transaction, data), and that signature does not move. A test should go through store for all three types, pinning that pages 0 and 1 and a missing number replace the list, that page 2 appends in order, and that extraInfo is true afterwards. For 662 it should also check the parsed attachment and the refresh flag. The cache lists are probably declared with their model types, which a List parameter accepts; compiling will confirm that.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import ms.imfusion.comm.MTransaction;
 
@@ -181,21 +182,10 @@
                 Cache.forceRefreshLearnList = false;
                 break;
             case 601:
-                // Same paging rule as case 684, except that here a page of 0 or 1 both clear the
-                // list.
-                if (!(transaction.extraInfo instanceof Integer) || (Integer) transaction.extraInfo <= 1)
-                    Cache.tempReviewsList.clear();
-                for (Object o : list(data.get("reviews")))
-                    Cache.tempReviewsList.add(review((HashMap<String, Object>) o));
-                // Once a page is stored, the page number gives way to true.
-                transaction.extraInfo = true;
+                page(transaction, data.get("reviews"), Cache.tempReviewsList, LearnResponses::review);
                 break;
             case 603:
-                if (!(transaction.extraInfo instanceof Integer) || (Integer) transaction.extraInfo <= 1)
-                    Cache.tempCourseQuestionList.clear();
-                for (Object o : list(data.get("questions")))
-                    Cache.tempCourseQuestionList.add(question((HashMap<String, Object>) o));
-                transaction.extraInfo = true;
+                page(transaction, data.get("questions"), Cache.tempCourseQuestionList, LearnResponses::question);
                 break;
             case 604:
                 // the question asked: the course page puts it first in its list
@@ -254,15 +244,10 @@
                 break;
             }
             case 662: {
-                if (!(transaction.extraInfo instanceof Integer) || (Integer) transaction.extraInfo <= 1)
-                    Cache.transcriptsModelArrayList.clear();
                 Gson gson = new Gson();
-                for (Object o : list(data.get("transcripts"))) {
-                    HashMap<String, Object> t = (HashMap<String, Object>) o;
-                    Cache.transcriptsModelArrayList.add(new TranscriptsModel(str(t, "id"), str(t, "name"), str(t, "start_date"), str(t, "end_date"),
-                            str(t, "generated_at"), gson.fromJson(gson.toJson(t.get("attachment")), Image.class)));
-                }
-                transaction.extraInfo = true;
+                page(transaction, data.get("transcripts"), Cache.transcriptsModelArrayList,
+                        t -> new TranscriptsModel(str(t, "id"), str(t, "name"), str(t, "start_date"), str(t, "end_date"),
+                                str(t, "generated_at"), gson.fromJson(gson.toJson(t.get("attachment")), Image.class)));
                 // The list now matches the server, so the transcripts screen need not force
                 // another fetch.
                 Cache.forceRefreshTranscript = false;
@@ -279,6 +264,19 @@
             default:
                 break;
         }
+    }
+
+    /** One page of a paged answer, parsed entry by entry into its list. */
+    @SuppressWarnings("unchecked")
+    private static <T> void page(MTransaction transaction, Object value, List<T> into, Function<HashMap<String, Object>, T> parse) {
+        // Without a page number, or with one of 1 or less, the list starts over; later pages are
+        // appended. Unlike in case 684, a page of 0 clears the list too.
+        if (!(transaction.extraInfo instanceof Integer) || (Integer) transaction.extraInfo <= 1)
+            into.clear();
+        for (Object o : list(value))
+            into.add(parse.apply((HashMap<String, Object>) o));
+        // Once a page is stored, the page number gives way to true.
+        transaction.extraInfo = true;
     }
 
     private static List<?> list(Object value) {
